In the year and month dialog, limiting the wheels to a start–end range works out the preselected position by hand. Every list is built with a running counter beside the loop variable, and the position is noted when the number matches. This happens for the years, for the months, and again each time the picked year changes, where the month label is also cut and parsed just to be compared. Please make the preselection read as what it is: show these labels, select this one. Which items appear and which one is selected must not change, including falling back to the first item.

Three loops in the range setup do the same job in the same roundabout way. Each one adds labels to a list, compares the loop variable with the wanted number, copies a separate counter into an index variable on a match, and bumps the counter. After the loop the list goes onto a wheel through a new adapter and the index is selected. The purpose is only to select one label, but a reader has to follow two moving numbers and an index that starts at 0 to see that.

The cause is that the position is tracked while the list is being built, although the finished list can answer the question itself. The labels are plain strings made from a number and one suffix, and each number occurs once in the loop, so looking up the wanted label with indexOf gives exactly the position the counter would have recorded. The counter also hides the fallback: nothing in the loops says that a missing year or month selects the first entry, it just follows from the initial zero.

The year-change listener is the most awkward of the three. It reads the shown month label, cuts off the last character, parses the rest to an int, and then compares that int with the numbers it is turning back into labels. The new list is built with the same suffix as the old one, so the label it already holds can be looked up directly. The cut and the parse of the month can go. The year still has to be parsed there, because the month range depends on it as a number.

I want one small private method that takes a wheel, a list of labels and the label to select, sets the adapter and then the current item. Replacing only the counters with three inline lookups would work too, but each would need its own guard for the -1 that indexOf returns, and that guard is the easiest part to forget. Putting it in one place lets me state the fallback in words next to the code that does it. I leave the two if chains that choose the month range alone, since they are a separate matter from how an item is selected.

Take years 2022 to 2024 with 2024 as the current year. Today the counter reaches 2 when the loop reaches 2024, so index 2 is selected; with the lookup, "2024年" is found at position 2 as well. With 2025 as the current year the comparison never succeeds and the index stays 0. The lookup returns -1 there, and taking the larger of that and 0 gives 0 again.

For the listener, suppose "12月" is shown and the new range is 1 to 3. At present 12 is parsed, matches nothing, and the first month is selected; looking up "12月" in the three new labels gives -1 and so also 0. If "2月" is shown instead, both ways arrive at index 1. An empty month list, which a single-year range with its start month after its end month would produce, still leads to a request for item 0, as it does now.

Order matters in two spots. The shown label must still be read before the months field gets its new list, because the wheel's index refers to the old one, so that read stays where it is with its comment. The adapter must also still be set before the current item, and the shared method keeps that sequence. The years and months fields keep being assigned as before, so code that reads them should be unaffected.

A test should pin down the selected index for a year and a month inside the range, for each of them outside it, and for a year change that keeps the month and one that drops it. A range starting after January is worth including, because there the position and the month number differ by more than one: for months 10 to 12, November must select index 1.

@@ -154,20 +154,12 @@
         int currentMonth = current.getMonthOfYear();
 
         years = new ArrayList<String>();
-        int itemindex = 0;
-        int yearIndex = 0;
         for (int i = startYear; i <= endYear; i++) {
             years.add(i + "年");
-            if (i == currentYear) {
-                yearIndex = itemindex;
-            }
-            itemindex++;
-        }
-        wvChooseYear.setAdapter(new ArrayWheelAdapter<String>(years));
-        wvChooseYear.setCurrentItem(yearIndex);
+        }
+        showLabels(wvChooseYear, years, currentYear + "年");
         int firstMonth = 1;
         int lastMonth = 12;
-        int monthIndex = 0;
         // The single-year case wins, so both start and end months apply; a current year at neither
         // edge keeps the full 1–12 range.
         if (startYear == endYear) {
@@ -181,16 +173,10 @@
             lastMonth = endMonth;
         }
         months = new ArrayList<String>();
-        itemindex = 0;
         for (int i = firstMonth; i <= lastMonth; i++) {
             months.add(i + "月");
-            if (i == currentMonth) {
-                monthIndex = itemindex;
-            }
-            itemindex++;
-        }
-        wvChooseMonth.setAdapter(new ArrayWheelAdapter<String>(months));
-        wvChooseMonth.setCurrentItem(monthIndex);
+        }
+        showLabels(wvChooseMonth, months, currentMonth + "月");
         // Replaces any earlier year listener and recomputes the month range for the picked year.
         // It keeps the previously shown month number when it is still in range and otherwise
         // selects the first month; for example, going from "12月" in 2023 to 2024 with end 2024-03
@@ -203,7 +189,6 @@
                 int currentYear = Integer.parseInt(year);
                 int firstMonth = 1;
                 int lastMonth = 12;
-                int monthIndex = 0;
                 if (startYear == endYear) {
                     firstMonth = startMonth;
                     lastMonth = endMonth;
@@ -217,21 +202,23 @@
                 // Read before the months list is replaced, since the wheel's index refers to the
                 // old list.
                 String sMonth = months.get(wvChooseMonth.getCurrentItem());
-                sMonth = sMonth.substring(0, sMonth.length() - 1);
-                int month = Integer.parseInt(sMonth);
                 months = new ArrayList<String>();
-                int itemindex = 0;
                 for (int i = firstMonth; i <= lastMonth; i++) {
                     months.add(i + "月");
-                    if (month == i) {
-                        monthIndex = itemindex;
-                    }
-                    itemindex++;
                 }
-                wvChooseMonth.setAdapter(new ArrayWheelAdapter<String>(months));
-                wvChooseMonth.setCurrentItem(monthIndex);
+                showLabels(wvChooseMonth, months, sMonth);
             }
         });
+    }
+
+    /**
+     * Puts the labels on the wheel and selects the given one. A label that is not in the list
+     * selects the first item instead.
+     */
+    private void showLabels(WheelView wheel, ArrayList<String> labels, String selected) {
+        wheel.setAdapter(new ArrayWheelAdapter<String>(labels));
+        // indexOf returns -1 for a label outside the shown range.
+        wheel.setCurrentItem(Math.max(labels.indexOf(selected), 0));
     }
 
     /**
